The district picker in the previous-questions flow always lists every district returned for the chosen year and exam. Users cannot narrow it down, so on a long list they have to scroll to find their district. The adapter should be able to show only the districts whose name contains some typed text, ignoring case and surrounding spaces. A blank or missing query should bring the full list back. Tapping a row in a narrowed list must still open the right district. It should also be possible to hand the adapter a fresh district list without losing the current narrowing.

Right now the adapter keeps a single public `districts` list and uses it directly everywhere. `getItemCount` returns `districts.size()`, and `onBindViewHolder` takes `districts.get(position)` to set the title, load the icon and build the `DistrictClickListener`. So there is no notion of a subset: every district the screen receives is a row, and the adapter position equals the index into the full list.

To filter, I need a second list of what is actually shown, and both `getItemCount` and `onBindViewHolder` have to read from it. This matters for clicks, not only for display. The listener is built from the district object fetched at bind time. It copies `getPqdist_id()` into `selectedDistrictId` and passes it on as the "district" or "pqdist_id" extra. If I narrowed the count but still indexed `districts` by position, row 0 of a filtered list would open the first district of the whole list. Binding from the visible list keeps the listener paired with the row the user sees. The listener itself and the `year`, `exam` and `fromPractice` fields it reads need no change.

I keep `districts` as the full, unfiltered list. It stays public, it is what the constructor stores, and it is what `PreviousQuestions_3` passes in. The visible rows go into a private `visibleDistricts` list that the adapter owns. The query goes into a private field that is null when nothing is filtered. I use null rather than an empty string for "no filter", so a blank query is normalised once and the match check only has to test for null. A small private step rebuilds `visibleDistricts` from `districts`, keeping the original order. The constructor calls it at the end, so a freshly created adapter shows exactly what it shows today.

The public entry point takes the raw text the user typed. It trims it and treats null or blank as clearing the filter. Otherwise it lower-cases the text with `Locale.ROOT`, rebuilds the visible list and calls `notifyDataSetChanged`. I use a plain substring match rather than a prefix match, because district names may be typed starting from any word. Lower-casing both sides with a fixed locale keeps matching the same whatever the device locale is. A district whose `getPqdist()` is null simply never matches a non-blank query, instead of throwing. I expect the name to be a `String`, since it is handed straight to `setText` as the title, but that still has to be checked.

I also considered an Android `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. These lists are a handful of district names already in memory, so a synchronous pass is simpler and avoids ordering races between quick keystrokes.

The copy into `visibleDistricts` creates one side effect I have to deal with. Today a caller could mutate the list it passed in and call `notifyDataSetChanged`, and the rows would follow. With a copy, the visible rows would go stale. So I add a method that swaps in a new full list, re-applies whatever filter is active and notifies. That is the supported way to refresh the data. As far as I can tell the screen builds a new adapter per response, so existing behaviour is unaffected. The header comment says the adapter shows one row per district, which will no longer be true while a filter is active, so I reword it to say the rows follow the current name filter.

Here is a worked example. Suppose `districts` holds names "Kollam", "Kottayam" and "Thrissur" in that order. Today `getItemCount` is 3, and tapping position 1 sends Kottayam's id. With the new lines and no filter, the visible list is the same three, so the count is 3 and position 1 is still Kottayam. After filtering with "  KOT ", the query becomes "kot" and only "Kottayam" contains it. The count drops to 1, and position 0 binds Kottayam, whose click sends Kottayam's `getPqdist_id()`. Filtering with "   " resets to null and brings all three back. If a new list arrives while "kot" is active, it is narrowed the same way straight away.

A test should pin down four things. First, a new adapter reports the same count as the list it was given. Second, a mixed-case, padded query narrows the count and keeps the original order. Third, a blank or null query restores the full count. Fourth, the listener attached to a bound row in a filtered list carries the filtered district's id, not the id of whatever sits at that position in the full list. Replacing the list under an active filter should also yield only the matching new entries. The existing test only checks that the adapter is installed, so it keeps passing.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one row per district, with its name and a Picasso-loaded icon,
+ * RecyclerView adapter that shows one row per district whose name matches the current filter
+ * (every district while no filter is set), with its name and a Picasso-loaded icon,
  * and attaches a DistrictClickListener to each row. That listener reads the year, exam and
  * fromPractice values kept here and writes the chosen id back into selectedDistrictId, so these
  * public fields are the state shared between the list and the navigation step.
@@ -18,6 +19,7 @@
 import com.alsavia.rankplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -37,6 +39,12 @@
     public boolean fromPractice;
     public ArrayList<Pq_Districts_Result> districts;
     public Context context;
+    /**
+     * The rows actually shown: the districts whose name contains filterQuery, ignoring case, in
+     * their original order. Holds every district while filterQuery is null.
+     */
+    private final ArrayList<Pq_Districts_Result> visibleDistricts = new ArrayList<>();
+    private String filterQuery;
 
     public DistrictAdapter(ArrayList<Pq_Districts_Result> districts, Context context, String year, String exam, boolean fromPractice) {
         this.districts = districts;
@@ -44,17 +52,18 @@
         this.year = year;
         this.exam = exam;
         this.fromPractice = fromPractice;
+        applyFilter();
     }
 
     @Override 
     public int getItemCount() {
-        return districts.size();
+        return visibleDistricts.size();
     }
 
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DistrictViewHolder districtViewHolder = (DistrictViewHolder) holder;
-        Pq_Districts_Result district = districts.get(position);
+        Pq_Districts_Result district = visibleDistricts.get(position);
         
         // The district's icon name is appended to a fixed upload path; Picasso loads it
         // asynchronously into the row's ImageView, with no success or error callback.
@@ -70,6 +79,43 @@
         return new DistrictViewHolder(AppUtils.inflate(parent, R.layout.previous_questions_item, parent, false));
     }
 
+    /**
+     * Narrows the list to districts whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every district again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full district list and re-applies the current filter to it.
+     */
+    public void setDistricts(ArrayList<Pq_Districts_Result> districts) {
+        this.districts = districts;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleDistricts.clear();
+        for (Pq_Districts_Result district : districts) {
+            if (matchesFilter(district)) {
+                visibleDistricts.add(district);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Pq_Districts_Result district) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = district.getPqdist();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public class DistrictViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ImageView iconView;
